Ten of the proxy's calls fall into two families with identical request shapes. Five activity lifecycle calls send only the wrapped activity and a timestamp. Five getters send only their callback. Each of the ten repeats the same parcel-building body and differs only by a bare transaction number. Nothing ties those numbers to the calls they serve, so a mistyped code in one copy would go unnoticed.

Each family's request shape should be written once, and each of these ten codes should be named where it is defined. Every call must keep sending exactly the bytes and code it sends today.

The proxy turns each service method into a Binder transaction. Ten of those methods do almost nothing of their own. The first family is onActivityPaused, onActivityResumed, onActivitySaveInstanceState, onActivityStopped and onActivityStarted. Each obtains a request parcel, writes the activity wrapper as a strong interface, writes the timestamp as a long and calls transactAndReadException with its code. The five codes are 25, 26, 28, 29 and 30.

The second family is getCurrentScreenName, getSessionId, getAppInstanceId, getCachedAppInstanceId and getGmpAppId. Each obtains a parcel, writes the BundleReceiver as a strong interface and transacts under 16, 17, 19, 21 or 22. Within a family the only difference from method to method is that integer.

That repetition is the weakness. The number is the one thing that matters to the receiving side, and it is the one thing nothing guards. If a future change copies onActivityResumed to make a new lifecycle call and forgets to change the 26, both calls reach the same handler remotely. Nothing at compile time, and nothing in the proxy, would notice. Today the codes are spread through the class in an order that follows neither the numbers nor the lifecycle. Checking that the five lifecycle calls really use five different codes means reading five separate methods.

I want two things. Each family's request layout should live in exactly one place. Each code should carry a name that says which call it belongs to, and those names should be declared together at the top of the class so they can be read at a glance.

For the layout, I add two private helpers next to the methods that use them. The first takes a code, an ObjectWrapper and a long. It obtains the parcel through obtainRequestParcel, writes the wrapper with ParcelUtils.writeStrongInterface, then writes the long and hands the parcel to transactAndReadException. The second takes a code and a BundleReceiver and does the same with only the callback. Each of the ten public methods then shrinks to a single call naming its constant.

For the codes, I declare package-private static final ints in two commented groups: one for the lifecycle calls and one for the callback-only getters. Package-private is deliberate. Nothing outside the package needs them. A test in the measurement package can still reference them, so it can assert the code a call used without repeating the literal. They are not public, so the proxy's outward surface does not grow.

The code itself suggests another route: put every code in the class behind a constant and every method behind some generic writer. I am not doing that. The other methods each have their own layout. logEventInternal sends two strings, a bundle, two ints and a long. setUserProperty mixes strings, a strong interface, an int and a long. logMessage leads with an int and ends with three wrappers. getUserProperties writes its boolean through ParcelUtils.writeBoolean rather than writeInt. A generic writer would need a description of each layout, and that description would be longer and harder to check than the plain writes it replaces.

The two families here are the only places where the layout is truly identical across five methods. Naming only their codes keeps the change to what the repetition justifies. It also avoids a half-named table that mixes constants with literals for unrelated calls.

onActivityCreated and onActivityDestroyed look like lifecycle calls, but they do not share the shape. Created writes a Bundle between the wrapper and the timestamp. Destroyed writes a ServiceParams in that spot under code 1. Routing either through the two-argument helper would drop a field from the request, so both keep their own bodies.

getCurrentScreenNameCallback is a similar case. It takes a wrapper, a callback and a timestamp, so it belongs to neither family and stays as it is.

The wire format must not move at all. The receiver decodes by position and dispatches on the code, and the descriptor token is written by obtainRequestParcel in both paths. The lifecycle helper writes the wrapper and then the long, in that order, exactly as each of the five bodies does now. The getter helper writes only the callback. Each constant holds the literal its method uses today. The helpers pass the parcel to transactAndReadException as the methods do now, so exception behaviour and parcel release are untouched. So are the two-way flag and the rule that nothing is read back from the reply.

Take onActivityPaused with a wrapper W and timestamp 1000 as an example. Today it writes the interface token, then W's binder, then 1000 as a long, and transacts under 25. Afterwards it calls the lifecycle helper with TRANSACTION_ON_ACTIVITY_PAUSED, whose value is 25. The helper writes the token, W's binder and 1000 and transacts under 25, so the request is byte-for-byte the same.

getGmpAppId with callback C gives the same result. Today it writes the token and C and transacts under 22. Afterwards the getter helper writes the token and C and transacts under TRANSACTION_GET_GMP_APP_ID, which is 22.

Edge cases carry over unchanged. A null wrapper or null callback reaches ParcelUtils.writeStrongInterface exactly as before, so however that method encodes null still applies. A RemoteException from the binder, or an exception written into the reply by the remote side, leaves through transactAndReadException just as it does now. The helpers add no catch of their own. I make them private rather than public final like obtainRequestParcel, because no caller should build these requests except the ten methods that own them.

Nothing outside the class needs to change. The stub constructs the proxy from a binder, and the test builds an AppMeasurementTaskRunner around a proxy in the same way. The constructor and the public methods keep their signatures, so both keep compiling. The interface methods still carry @Override. The only new members are package-private constants and private helpers, so no caller can start depending on the helpers by accident.

No existing comment becomes less accurate. The comment above getCachedAppInstanceId still fits the callback-only getters, each of which writes only its callback, though getCurrentScreenNameCallback and getConditionalUserPropertiesBundle already write a timestamp after theirs. The note on setConsent that codes run from 1 to 44 with gaps and never repeat also still holds, because no value changes.

A test should pin down, for each of the ten methods, the code passed to transact and the order of what was written. It can use a fake IBinder that records the code and reads the data parcel back. For each lifecycle call it should check the descriptor token, then a strong binder, then the exact timestamp. For each getter it should check the token and then a binder. The expected code should come from the new constants, and the ten values should be distinct. That check makes the copy-paste mistake the repeated bodies invited fail loudly.

@@ -16,6 +16,28 @@
 import wrapper.ObjectWrapper;
 
 public final class AppMeasurementDynamiteServiceProxy implements AppMeasurementDynamiteService, IInterface {
+    /*
+     * Transaction codes for the activity lifecycle calls whose request is only the wrapped
+     * activity followed by the timestamp. The receiving stub dispatches on these numbers, so they
+     * are part of the wire protocol and must never be renumbered.
+     */
+    static final int TRANSACTION_ON_ACTIVITY_PAUSED = 25;
+    static final int TRANSACTION_ON_ACTIVITY_RESUMED = 26;
+    static final int TRANSACTION_ON_ACTIVITY_SAVE_INSTANCE_STATE = 28;
+    static final int TRANSACTION_ON_ACTIVITY_STOPPED = 29;
+    static final int TRANSACTION_ON_ACTIVITY_STARTED = 30;
+
+    /*
+     * Transaction codes for the getters whose request is only the BundleReceiver; the answer
+     * arrives through that callback, never through the reply parcel. Like the codes above, these
+     * are fixed by the receiving stub.
+     */
+    static final int TRANSACTION_GET_CURRENT_SCREEN_NAME = 16;
+    static final int TRANSACTION_GET_SESSION_ID = 17;
+    static final int TRANSACTION_GET_APP_INSTANCE_ID = 19;
+    static final int TRANSACTION_GET_CACHED_APP_INSTANCE_ID = 21;
+    static final int TRANSACTION_GET_GMP_APP_ID = 22;
+
     /**
      * Every transaction goes to this binder, and asBinder hands the same object back.
      */
@@ -115,10 +137,7 @@
 
     @Override
     public final void onActivityStopped(ObjectWrapper activity, long timestamp) {
-        Parcel parcel = this.obtainRequestParcel();
-        ParcelUtils.writeStrongInterface(parcel, activity);
-        parcel.writeLong(timestamp);
-        transactAndReadException(29, parcel);
+        transactActivityEvent(TRANSACTION_ON_ACTIVITY_STOPPED, activity, timestamp);
     }
 
     /**
@@ -127,9 +146,7 @@
      */
     @Override
     public final void getCachedAppInstanceId(BundleReceiver callback) {
-        Parcel parcel = this.obtainRequestParcel();
-        ParcelUtils.writeStrongInterface(parcel, callback);
-        transactAndReadException(21, parcel);
+        transactCallbackQuery(TRANSACTION_GET_CACHED_APP_INSTANCE_ID, callback);
     }
 
     @Override
@@ -144,9 +161,7 @@
 
     @Override
     public final void getCurrentScreenName(BundleReceiver callback) {
-        Parcel parcel = this.obtainRequestParcel();
-        ParcelUtils.writeStrongInterface(parcel, callback);
-        transactAndReadException(16, parcel);
+        transactCallbackQuery(TRANSACTION_GET_CURRENT_SCREEN_NAME, callback);
     }
 
     @Override
@@ -180,18 +195,12 @@
 
     @Override
     public final void onActivityResumed(ObjectWrapper activity, long timestamp) {
-        Parcel parcel = this.obtainRequestParcel();
-        ParcelUtils.writeStrongInterface(parcel, activity);
-        parcel.writeLong(timestamp);
-        transactAndReadException(26, parcel);
+        transactActivityEvent(TRANSACTION_ON_ACTIVITY_RESUMED, activity, timestamp);
     }
 
     @Override
     public final void onActivitySaveInstanceState(ObjectWrapper activity, long timestamp) {
-        Parcel parcel = this.obtainRequestParcel();
-        ParcelUtils.writeStrongInterface(parcel, activity);
-        parcel.writeLong(timestamp);
-        transactAndReadException(28, parcel);
+        transactActivityEvent(TRANSACTION_ON_ACTIVITY_SAVE_INSTANCE_STATE, activity, timestamp);
     }
 
     /**
@@ -210,24 +219,17 @@
 
     @Override
     public final void getAppInstanceId(BundleReceiver callback) {
-        Parcel parcel = this.obtainRequestParcel();
-        ParcelUtils.writeStrongInterface(parcel, callback);
-        transactAndReadException(19, parcel);
+        transactCallbackQuery(TRANSACTION_GET_APP_INSTANCE_ID, callback);
     }
 
     @Override
     public final void getGmpAppId(BundleReceiver callback) {
-        Parcel parcel = this.obtainRequestParcel();
-        ParcelUtils.writeStrongInterface(parcel, callback);
-        transactAndReadException(22, parcel);
+        transactCallbackQuery(TRANSACTION_GET_GMP_APP_ID, callback);
     }
 
     @Override
     public final void onActivityStarted(ObjectWrapper activity, long timestamp) {
-        Parcel parcel = this.obtainRequestParcel();
-        ParcelUtils.writeStrongInterface(parcel, activity);
-        parcel.writeLong(timestamp);
-        transactAndReadException(30, parcel);
+        transactActivityEvent(TRANSACTION_ON_ACTIVITY_STARTED, activity, timestamp);
     }
 
     @Override
@@ -265,9 +267,7 @@
 
     @Override
     public final void getSessionId(BundleReceiver callback) {
-        Parcel parcel = this.obtainRequestParcel();
-        ParcelUtils.writeStrongInterface(parcel, callback);
-        transactAndReadException(17, parcel);
+        transactCallbackQuery(TRANSACTION_GET_SESSION_ID, callback);
     }
 
     /**
@@ -313,10 +313,30 @@
 
     @Override
     public final void onActivityPaused(ObjectWrapper activity, long timestamp) {
+        transactActivityEvent(TRANSACTION_ON_ACTIVITY_PAUSED, activity, timestamp);
+    }
+
+    /**
+     * Shared request shape of onActivityPaused, onActivityResumed, onActivitySaveInstanceState,
+     * onActivityStopped and onActivityStarted: the wrapped activity as a strong interface, then
+     * the timestamp. The receiver decodes by position, so this order must not change.
+     */
+    private void transactActivityEvent(int code, ObjectWrapper activity, long timestamp) {
         Parcel parcel = this.obtainRequestParcel();
         ParcelUtils.writeStrongInterface(parcel, activity);
         parcel.writeLong(timestamp);
-        transactAndReadException(25, parcel);
+        transactAndReadException(code, parcel);
+    }
+
+    /**
+     * Shared request shape of the getters that send nothing but their callback, such as
+     * getAppInstanceId and getSessionId; the result comes back through the callback, not the
+     * reply.
+     */
+    private void transactCallbackQuery(int code, BundleReceiver callback) {
+        Parcel parcel = this.obtainRequestParcel();
+        ParcelUtils.writeStrongInterface(parcel, callback);
+        transactAndReadException(code, parcel);
     }
 
     @Override
